When this job finishes, its results do not say which property they belong to. A receiver that starts several appointment fetches has to guess which result answers which request. The shape of a successful result also varies: a server reply with no body leaves out the id list entirely, so receivers must handle a missing key as well as a list.

Every result, whether online or offline, success, failure or interruption, should carry the requested property id under external_id. A successful result should always hold a data_ids list, empty when there is no body, and the number of appointments under data_count.

Today processOnline reads the property id from the intent extras only inside the branch that runs the request. It passes the id to DataManager.getPropertyAppointments and then drops it. Nothing in basicResults records which property was asked for. On an OK reply with a body, the ids from EntityUtils.processPropertyAppointmentsData go under data_ids. On an OK reply with a null entity, nothing is written and the method still returns true. processOffline writes nothing at all. A receiver that gets a result bundle therefore cannot link it to the request that produced it, and on success it cannot count on data_ids being present.

This is a gap in the job's own contract rather than a general concern. The job exists to answer "what are the appointments of property X", and X is exactly what the answer leaves out. DataService builds one job per intent with a shared receiver, so a screen that fetches appointments for two properties in quick succession probably gets two bundles with no way to tell them apart except by order.

I want the property id to be echoed in every outcome, so I read it and store it before anything else happens. A small private helper reads the extra with the same BundleUtils.getStringWithDefault call and the same empty-string default as today, puts it into basicResults under external_id, and returns it. processOnline calls the helper at the top, before the first interruption check, so even the early Interrupted result carries the id. processOffline calls it too, so the offline outcome is no longer an empty bundle. Using one helper keeps the key and the default in a single place instead of repeating the extra lookup in both paths.

I considered writing external_id only in the success branch, next to data_ids. That would leave failures and interruptions unlabelled, and those are the outcomes where a receiver most needs to know which request failed, for example to show an error next to the right property. Echoing it once, up front, covers all branches without touching each one.

I reuse the name external_id for the result key, the same name as the intent extra. It reads naturally, and basicResults probably holds nothing else under that name, though the receivers still need to be checked for a clash. The existing status and error_message keys and their values stay as they are. The AccessDenied path still calls requestAuthenticate, and every return value is unchanged.

For the success branch I make data_ids always present. When the entity is null I use a new empty ArrayList instead of skipping the put. If processPropertyAppointmentsData ever returned null, which it probably never does, the list is also replaced by an empty one, so data_count can be computed safely. data_count is the size of that list. It saves receivers from unpacking the list just to decide between an empty state and a populated one. The existing comment about a body-less reply leaving data_ids unset becomes false, so it now says the list is empty instead. The header comment changes in the same way: it describes external_id being echoed, data_count, the empty list, and that processOffline only echoes the id.

Take an intent with external_id set to "P42". Suppose the server answers OK with no body. Today the bundle gains nothing and the job returns true. With the change, it holds external_id "P42", data_ids as an empty list and data_count 0, and still returns true. Suppose instead the server answers AccessDenied. Today the bundle holds status and error_message. With the change, it also holds external_id "P42", and requestAuthenticate is still called. With no external_id extra, the echoed value is the same empty string that is already sent to the server, so the lookup behaves exactly as before.

One edge worth noting is that the extras are now read even when the thread is already interrupted at entry. Reading them is cheap and has no side effect, so the early exit still makes no request. Offline, intent is the same field the online path already uses, so reading it there needs nothing new.

A test should pin down several cases. external_id must appear in the bundle for the interrupted, failure, success and offline paths. An OK reply with a null entity must give an empty data_ids list and data_count 0 while the job still returns true. An OK reply with a body must give a data_count equal to the length of data_ids. A missing extra must echo the empty-string default.

@@ -1,8 +1,10 @@
 /*
  * Fetches the appointments of one property from the server, stores them through EntityUtils, and
- * returns their ids under data_ids in basicResults. The property comes from the external_id extra,
- * which is an empty string when absent. There is no local fallback: processOffline writes nothing
- * and reports success.
+ * returns their ids under data_ids and their number under data_count in basicResults. The property
+ * comes from the external_id extra, which is an empty string when absent, and is echoed back under
+ * external_id whatever the outcome, so a receiver can tell which property a result belongs to.
+ * A reply without a body gives an empty data_ids list and a data_count of 0. There is no local
+ * fallback: processOffline only echoes external_id and reports success.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -36,6 +38,8 @@
 	protected boolean processOnline() {
 		boolean result = true;
 		Response<PropertyAppointment> response;
+		// Echo the requested property first so every outcome below carries it.
+		final String externalId = putExternalId();
 
 		// Interruption is checked before and after the request, and either check yields
 		// Interrupted status and false.
@@ -43,9 +47,6 @@
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			result = false;
 		} else {
-			final Bundle bundle = intent.getExtras();
-			String externalId = BundleUtils.getStringWithDefault(bundle, "external_id", "");
-
 			final String url = HektorApplication.getCurrentUrl();
 			response = DataManager.getPropertyAppointments(current, url, externalId);
 
@@ -54,11 +55,16 @@
 				result = false;
 			} else if (response.isOK()) {
 				PropertyAppointment appoitnment = response.getEntity();
-				// A reply with no body leaves data_ids unset but still returns true.
+				ArrayList<String> currentIds = null;
+				// A reply with no body gives an empty data_ids list and still returns true.
 				if (appoitnment != null) {
-					ArrayList<String> currentIds = EntityUtils.processPropertyAppointmentsData(context, appoitnment);
-					basicResults.putStringArrayList("data_ids", currentIds);
+					currentIds = EntityUtils.processPropertyAppointmentsData(context, appoitnment);
 				}
+				if (currentIds == null) {
+					currentIds = new ArrayList<String>();
+				}
+				basicResults.putStringArrayList("data_ids", currentIds);
+				basicResults.putInt("data_count", currentIds.size());
 			} else {
 				// AccessDenied also calls requestAuthenticate. Every failure reports the server
 				// status and message and returns false.
@@ -76,6 +82,21 @@
 
 	@Override
 	protected boolean processOffline() {
+		// No local copy to read; the property id is still echoed for the receiver.
+		putExternalId();
 		return true;
 	}
+
+	/**
+	 * Reads the property id from the intent extras, an empty string when absent, and stores it in
+	 * basicResults under the same external_id key.
+	 * 
+	 * @return the property id sent to the server
+	 */
+	private String putExternalId() {
+		final Bundle bundle = intent.getExtras();
+		String externalId = BundleUtils.getStringWithDefault(bundle, "external_id", "");
+		basicResults.putString("external_id", externalId);
+		return externalId;
+	}
 }
